The recommendations returned by getData for codes 10013, 10014 and 10016 each carry a version, but the host app gets no help deciding whether the copy already on the device is good enough. It has to compare version texts itself, and a plain text comparison ranks 1.10 below 1.2.

Let callers pass the version they found as "installedversion" in params, null when the app is absent, and receive a Boolean "needinstall" in the returned map. The rest of the map, including the playback data of 10014, must still arrive. Callers that do not pass it must get exactly today's maps.

The three recommendation branches for 10013, 10014 and 10016 all put a "version" text into the map they return: "1.2" for the first two and "6.2" for the last. That is the only hint the host app gets about freshness. Nothing near those lines looks at what is installed on the device, so the map is the same whether the app is missing, outdated or newer than the recommended one.

That leaves every caller to compare the version texts on its own. The obvious shortcut, comparing them as strings, goes wrong as soon as a part reaches two digits, because "1.10" sorts before "1.2". The side that publishes the recommended version is also the natural side to say how it is to be compared, so I want the answer to come out of getData together with the recommendation.

The params argument is already there for this kind of input. The comment on getData says that only 10002, 10006, 10009 and 10014 read it, so 10013 and 10016 ignore whatever they are handed. An optional key in that map needs no new query code and no change to the method's signature, and the host interface stays as it is.

My first thought is to return null when the installed copy is recent enough, since null already means "no answer" here. Code 10014 rules that out. Its map also carries the intent text built from pid and vid, which is what the host probably uses to launch playback in the installed app. Dropping the map at the moment the app is present would take that text away exactly when it is most useful.

So the map always comes back as before, and the verdict travels inside it as one more entry. "needinstall" is true when the app is absent or older than the "version" in the same map, and false when it is equal or newer. Having one rule for all three codes also means a caller does not need to remember which of them might answer null for a second reason.

The entry must appear only when it is asked for. If params is null or lacks "installedversion", putNeedInstall returns without touching the map, so a caller that passes nothing gets the same keys and values as today. I prefer that to always adding a default of true, because a host that copies the whole map somewhere would otherwise suddenly find a key it did not request.

Absence of the key and a null value have to mean different things. A missing key means the caller is not asking; a null value means it looked for the app and found nothing. That is why the check uses containsKey rather than testing what get returns. With null under the key, the verdict is true without any comparison. A blank text ends up in the same place, since its only part counts as 0 and 0 is below both 1 and 6.

For the comparison I split both texts at the dots and compare the parts as numbers from the left, with a missing part counting as 0. Take "1.10" passed with 10013. Under the present lines the caller gets "version" as "1.2" and no verdict. Under the new ones the first parts tie at 1, then 10 is above 2, so "needinstall" is false and the host can leave the app alone.

An older copy works the other way. With 10016 and "6.1.9" installed, today's map says "6.2" and leaves the caller to work it out. With the new rule the first parts tie at 6, then 1 is below 2, and "needinstall" is true; the trailing 9 is never reached. With 10013 and "1.2.0", the third part is compared against an implied 0, the two are equal, and the answer is false.

Version names on Android are free text, so a part may carry a suffix such as "2-beta". I read only the leading digits of each part, which makes "6.2-beta" equal to "6.2". A part with no leading digit counts as 0, and so does one too long for a long. A strange name therefore tends to look older, and the worst result is an install offer that was not needed; nothing throws out of getData because of it.

The values are stored as Object in a raw Map, so the installed version may not arrive as a String. I pass it through String.valueOf once null is handled, the same way the recommended version is read back from the map. Reading it back, instead of passing "1.2" or "6.2" a second time, means that raising the recommended version later stays a change to one line per branch. It does require the call to come after "version" is put, which I note on the helper.

In 10014 the call sits inside the code that has already accepted pid and vid and is building the map. An installed version alone does not produce a recommendation there; the ids are still needed for the intent text. I add the call right after the version entry in each of the three branches, so the link between the two is easy to see and the remaining entries are put as before.

The comment on getData becomes false in its list of codes that read params, so it has to name 10013 and 10016 as well, and it is the right place to describe the two keys for host developers. The callers I know of elsewhere in the program use staticCallMethod with the session tracker, which this does not touch. Whether any host already sends a params map with 10013 or 10016 still has to be checked, but only a map holding "installedversion" would change the result.

A test should pin down that 10013 with null params, and with an empty map, has no "needinstall" entry. It should then cover a null value, "1.1", "1.2", "1.2.0" and "1.10" for 10013, expecting true, true, false, false and false. For 10014 with positive pid and vid it should check that "intentdata" is present even when the verdict is false, and for 10016 that "6.1.9" gives true and "6.2-beta" gives false.

@@ -43,6 +43,15 @@
 		File file = new File(Utility.combinePath(BaseSetting.getAppDataPath(),"cibnlive.json")) ;
 		Utility.deleteFile(file) ;
 	}
+	/**
+	 * Optional getData parameter: the version name of the recommended app as found on the device,
+	 * or null when the app is not installed. Leaving the key out means the caller does not ask.
+	 */
+	private static final String PARAM_INSTALLED_VERSION = "installedversion" ;
+	/**
+	 * Entry added to a recommendation map in answer to PARAM_INSTALLED_VERSION, always a Boolean.
+	 */
+	private static final String DATA_NEED_INSTALL = "needinstall" ;
 	private String[] mTVModels = new String[]{
 		} ;
 	private void initPlugin(){
@@ -92,8 +101,14 @@
 	/**
 	 * Answers a numeric query code with a Map, Boolean or String, or with null for any code not
 	 * listed and for codes 10010, 10012 and 10017, whose branches are empty. Callers must
-	 * therefore treat null as "no answer" and cast by code. Only 10002, 10006, 10009 and 10014
-	 * read params.
+	 * therefore treat null as "no answer" and cast by code. Only 10002, 10006, 10009, 10013,
+	 * 10014 and 10016 read params.
+	 * <p>
+	 * The maps of 10013, 10014 and 10016 carry a "version". A caller that passes the version it
+	 * found on the device as "installedversion" (null when the app is absent) also gets a Boolean
+	 * "needinstall" in the map: true when the app is absent or older than "version", false
+	 * otherwise. Without that key in params the entry is left out. The map itself is returned in
+	 * either case, because 10014 also needs it to start an app that is already installed.
 	 */
 	public Object getData(int dataType, Map params) {
 		Object ret = null;
@@ -252,6 +267,7 @@
 			data.put("package", "com.letv.android.client");
 			data.put("launchtype", "1");
 			data.put("version", "1.2");
+			putNeedInstall(data, params);
 			data.put("style", "3");
 			ret = data;
 		}
@@ -270,6 +286,9 @@
 					data.put("package", "com.letv.android.client");
 					data.put("launchtype", "1");
 					data.put("version","1.2");
+					// The map is kept even when nothing has to be installed, since the caller
+					// still needs the intent data below.
+					putNeedInstall(data, params);
 					data.put("style", "3");
 					String intentData = String.format("liteclient://mliteAction?aid=%d&vid=%d&launchMode=2&packageName=%s&form=20&ref=infinitemovies&back=true", 
 							pid, vid, BaseSetting.getPackageName());
@@ -291,6 +310,7 @@
 			data.put("url", "http://pic0.qiyipic.com/tv/apk/qiyiguo-moli.apk");
 			data.put("package", "com.gitvdemo.video");
 			data.put("version", "6.2");
+			putNeedInstall(data, params);
 			data.put("style", "3");
 			data.put("dialogtitle", Utility.decode("%e5%9b%a0%e7%89%88%e6%9d%83%e9%97%ae%e9%a2%98%ef%bc%8c%e9%9c%80%e8%a6%81%e5%ae%89%e8%a3%85%e9%ab%98%e6%b8%85%e6%92%ad%e6%94%be%e5%99%a8%e6%8f%92%e4%bb%b6%e3%80%82"));
 			ret = data;
@@ -335,6 +355,63 @@
 		return ret;
 	}
 
+	/**
+	 * Tells the caller whether the recommended app has to be installed or updated. Must be called
+	 * after "version" has been put into data, because that entry is what the installed version is
+	 * compared with. Does nothing when the caller did not pass an installed version.
+	 */
+	private static void putNeedInstall(Map<String, Object> data, Map params) {
+		// containsKey, not get: a null value means "not installed", a missing key "not asked".
+		if (params == null || !params.containsKey(PARAM_INSTALLED_VERSION)) {
+			return;
+		}
+		Object installed = params.get(PARAM_INSTALLED_VERSION);
+		boolean needInstall = true;
+		if (installed != null) {
+			String recommended = String.valueOf(data.get("version"));
+			needInstall = compareVersion(String.valueOf(installed), recommended) < 0;
+		}
+		data.put(DATA_NEED_INSTALL, needInstall);
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so "1.10" is above "1.2". A
+	 * missing part counts as 0, which makes "1.2" and "1.2.0" equal. Returns -1, 0 or 1.
+	 */
+	private static int compareVersion(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "2-beta" gives 2. A part that does not
+	 * start with a digit, or whose number is too large, counts as 0.
+	 */
+	private static long parseVersionPart(String part) {
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getVersion() {
 		// A fixed integer returned on every call; it is independent of the dataType codes above.
 		return 201611240;
